The column encryption tests run each prepared statement only once or twice. In real use the hot path is one prepared statement executed over and over, where the driver can reuse the parameter description and the unwrapped column key. That path is barely exercised. If reuse went wrong, nothing here would notice: a stale parameter, a key from the first execution, a remembered failure, or a second trip to the key vault that breaks decryption. The suite should drive encrypted parameters and results through many executions on one connection and check every value.

Today every prepared statement that touches an encrypted column runs at most twice. In `insertAndRead` the insert runs twice and the lookup by the deterministic `ssn` column runs once. The `RESULTSETONLY` block runs its select once. The wrong-secret test asserts that one `executeUpdate` fails and then closes the statement. The key vault test only calls `insertAndRead`. None of this resembles a workload where one prepared statement is the hot path, executed many times with new values.

That matters because a driver with column encryption probably works hard to keep repeated executions cheap. It can keep the description of which parameters target which columns, and it can keep the column key it unwrapped through the key store or the vault. Any such reuse is exactly what these tests do not reach. A wrong cache key, or a cached describe result applied to the wrong parameter values, would still pass. So would a failed key lookup remembered as if it had worked, or a later vault round trip that returns something unusable. Whether the driver caches, and where, still has to be checked on its side. The tests should pin the visible behaviour whatever the answer.

I will add one test built around volume, named `repeatedExecutionsKeepEncryptingAndDecrypting`. It creates its own database, "many", with the same `createTable` helper and the key store master key `cmk1`. It inserts `ROWS` rows, 50 of them, through a single prepared statement. Each row has a distinct ssn and a salary of `1000 * id`. It then looks up every row by ssn through a single prepared lookup statement, and a plain statement reads the whole table back ordered by id. The lookups run in reverse order, from id 50 down to 1. If anything from the first execution leaked into later ones, the first lookups would already show it. Each lookup asserts exactly one row, the right id and the right salary. The full read asserts the ssn decrypts to the value written, and it asserts that no extra row follows.

The ssn values come from a small helper, `ssn(int id)`, which formats `"%03d-45-%04d"` with `id` and `9999 - id`. For id 1 that gives "001-45-9998", and for id 50 it gives "050-45-9949". Both are eleven characters, which fits `nvarchar(11)`, and every id up to 50 gives a different value. That matters because the lookup relies on deterministic encryption of distinct plain text giving distinct cipher text. Under the present tests the only ssn values ever used are "123-45-6789" and "987-65-4321", so two distinct cipher texts are all that is ever compared. Under the new test there are fifty.

I considered an `addBatch`/`executeBatch` loop instead of repeated `executeUpdate`. Batching is a different path through the driver, and the stand-in server may not support it. Repeated single executions are what the existing tests already rely on, and they are the path where reuse of the describe result matters most. I also considered computing the encrypted column key once in `@BeforeAll` to speed up the suite. That only changes the cost of the tests themselves and does nothing to cover the driver's hot path, so I leave `createTable` alone.

The wrong-secret test gets a sharper check on the same theme. After the first `executeUpdate` fails, the same prepared statement is executed again. It must fail again with the same "cannot be read from the key store" text for `@P2`. This pins the case where a failed key lookup must not be remembered as a success. It also guards against a cached parameter description that lets the second execution skip the key entirely and send something unencrypted. I assert on the message fragment and not on full equality. The outer 7077 wrapper could reasonably differ when the describe result is reused, and the existing check uses the fragment as well.

The key vault test gets repeated lookups on the connection that `insertAndRead` already used. A fresh prepared statement alternates between the two known ssn values four times and expects 50000 and 70000 in turn, each as a single row. Here the column key comes from the vault over HTTP. A second unwrap, or a cached one, has to give the same key, otherwise the salary would not decrypt and the ssn would not match. The values are those `insertAndRead` writes: "123-45-6789" with 50000 and "987-65-4321" with 70000.

A few edge cases still need a decision. The new test uses a database name of its own, "many". That matters because `createTable` issues CREATE statements that would collide with the tables the other tests create. The plain-statement read on an encryption-enabled connection has no parameters. It exercises only result decryption, as the `RESULTSETONLY` block does for a prepared statement. The `ROWS` constant is kept modest so the extra work against the stand-in server stays small. It is large enough that any per-execution state which is wrong after the first run would surface many times over.

Nothing else in the file changes. `createTable`, `insertAndRead` and `connect` keep their signatures and behaviour. The existing assertions all stay as they are and are only joined by new ones. The new code uses only `Connection`, `PreparedStatement`, `Statement`, `ResultSet`, `SQLException`, the assertions already imported and `String.format`, so no import is needed.

@@ -31,6 +31,8 @@
  */
 class ColumnEncryptionTest {
     private static final String STORE_PASSWORD = "cmkpass";
+    /** How often one prepared statement runs in the repeated execution test. */
+    private static final int ROWS = 50;
     private static StandinServer server;
     private static KeyVaultStandin vault;
     private static String keyStore;
@@ -108,6 +110,11 @@
         }
     }
 
+    /** The ssn value of row id: 11 characters, as the column allows, and distinct for every id up to 999. */
+    private static String ssn(int id) {
+        return String.format("%03d-45-%04d", id, 9999 - id);
+    }
+
     @Test
     void keyStoreEncryptsParametersAndDecryptsResults() throws Exception {
         createTable("ks", "JAVA_KEY_STORE", "cmk1");
@@ -130,12 +137,63 @@
     }
 
     @Test
+    void repeatedExecutionsKeepEncryptingAndDecrypting() throws Exception {
+        createTable("many", "JAVA_KEY_STORE", "cmk1");
+        try (Connection c = connect("many", ";columnEncryption=ENABLED;AEKEYSTORELOCATION=" + keyStore + ";AEKEYSTORESECRET="
+                + STORE_PASSWORD)) {
+            // One prepared statement runs ROWS times, so every execution after the first may reuse
+            // what the driver learned about @P2 and @P3 and the column key they need.
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO people (id, ssn, salary) VALUES (?, ?, ?)")) {
+                for (int id = 1; id <= ROWS; id++) {
+                    ps.setInt(1, id);
+                    ps.setString(2, ssn(id));
+                    ps.setInt(3, 1000 * id);
+                    assertEquals(1, ps.executeUpdate());
+                }
+            }
+            // The lookups run in reverse order, so nothing kept from the first execution can match.
+            try (PreparedStatement ps = c.prepareStatement("SELECT id, salary FROM people WHERE ssn = ?")) {
+                for (int id = ROWS; id >= 1; id--) {
+                    ps.setString(1, ssn(id));
+                    ResultSet rs = ps.executeQuery();
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                    assertEquals(1000 * id, rs.getInt(2));
+                    assertFalse(rs.next());
+                }
+            }
+            try (Statement st = c.createStatement()) {
+                ResultSet rs = st.executeQuery("SELECT id, ssn, salary FROM people ORDER BY id");
+                for (int id = 1; id <= ROWS; id++) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                    assertEquals(ssn(id), rs.getString(2));
+                    assertEquals(1000 * id, rs.getInt(3));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void keyVaultEncryptsParametersAndDecryptsResults() throws Exception {
         // The KEY_PATH is the vault's key URL, so the driver unwraps the column key through the
         // vault, logging in with the principal id and client secret.
         createTable("kv", "AZURE_KEY_VAULT", vault.keyUrl("cmk1"));
         try (Connection c = connect("kv", ";columnEncryption=ENABLED;AEKEYSTOREPRINCIPALID=app-id;AEKEYSTORECLIENTSECRET=app-secret")) {
             insertAndRead(c);
+            // Later lookups on the same connection need the column key from the vault again and must
+            // still find and decrypt the right row each time.
+            try (PreparedStatement ps = c.prepareStatement("SELECT salary FROM people WHERE ssn = ?")) {
+                for (int i = 0; i < 4; i++) {
+                    boolean first = i % 2 == 0;
+                    ps.setString(1, first ? "123-45-6789" : "987-65-4321");
+                    ResultSet rs = ps.executeQuery();
+                    assertTrue(rs.next());
+                    assertEquals(first ? 50000 : 70000, rs.getInt(1));
+                    assertFalse(rs.next());
+                }
+            }
         }
     }
 
@@ -152,6 +210,11 @@
             SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
             // 7073, inside the 7077 of the describe call
             assertTrue(e.getMessage().contains("The column master key cmk1 of @P2 cannot be read from the key store"), e.getMessage());
+            // A key that could not be read is not remembered: executing the statement again fails
+            // the same way instead of sending @P2 without its key.
+            SQLException again = assertThrows(SQLException.class, ps::executeUpdate);
+            assertTrue(again.getMessage().contains("The column master key cmk1 of @P2 cannot be read from the key store"),
+                    again.getMessage());
         }
         // Two rows with identical values give two cipher texts of each column to compare below.
         try (Connection c = connect("wrong", ";columnEncryption=ENABLED;AEKEYSTORELOCATION=" + keyStore + ";AEKEYSTORESECRET="
